The wallet reply handling on the upcoming payment customer list is harder to follow than it needs to be. The steps that fall back to a zero balance are written out twice, once for an empty wallet list and once for a failed reply, so a change to one can easily miss the other. The handling also offers a choice between failing silently and showing a dialog, but the dialog can never appear. Please simplify this so the fallback lives in one place and the unused choice is gone. What the user sees must stay exactly as it is.

The wallet observer hands every reply that had a network to updateBalance, together with Boolean.TRUE for isSilent. Inside, two situations end in the same fallback: a reply whose wallet list is empty, and a reply that failed. Both call setUserBalance with an empty currency code and the zero_balance string, then check whether baseActivity is a HomeActivity and, if so, give it the same string and 0.0. The two copies differ only in blank lines and in one comment, which sits on the first copy although it explains both.

The second awkwardness is isSilent itself. updateBalance is private and the observer passes a constant, so the else arm that opens a dialog with the server message is unreachable. The observer even needs a comment to say that TRUE is always passed. Anyone reading the failure path has to work out that half of it is dead, and a boxed Boolean for a fixed answer adds nothing.

I want one private method that performs the fallback, called from both branches, and I want the parameter gone along with the dialog arm. The name should say that it resets the user balance, since that is what both branches mean. The explanation about keeping the two screens in agreement moves onto that method, where it covers the failed reply as well as the empty list.

Another way would be to fold the empty list and the failed reply into a single condition, so that the fallback is called from one branch only. That means re-nesting the successful path too, which makes a small cleanup harder to check for no change in outcome. Keeping the two branches and giving each a one-line body leaves the structure recognisable. I also leave the inner isNetworkAvailable test alone: it repeats what the observer has already tested, but it is harmless and removing it would shift the indentation of everything beneath it.

The offline branch in the observer looks like a third copy, but it is not. It sets this screen's label to zero and never touches HomeActivity. Sending it through the shared method would start resetting the home balance whenever the network drops, which is a visible difference nobody asked for. So it stays on its direct setUserBalance call, and I extend the comment there to state the distinction, because the next reader will be tempted to merge it.

Take a failed reply carrying the message "Service unavailable" while the fragment sits in a HomeActivity. Today isSilent is true, so the label is built from the empty code, a space and the formatted zero_balance string, the activity receives zero_balance and 0.0, and the message is never displayed. With the shared method the same two calls run with the same values in the same order, and the message is still not displayed. A successful reply with an empty wallet list gives that same pair of calls before and after. If baseActivity is some other activity, only the label changes in either version.

The fallback does not assign walletBalance or currencyCode, and it does not recompute the totals. After an earlier good reply of, say, 200, a later failed one shows zero in the label while the field still holds 200. That may deserve its own look, but altering it here would change the after-payment figure and possibly the insufficient-balance prompt, so I keep it and say so in the method's comment. No caller elsewhere is affected: updateBalance is private, setUserBalance keeps its public signature, and the scheduleUpdateInstance call in UpdateUpcomingPaymentFragment has no part in this.

A test should pin the fallback from both entrances: an empty list and a failed reply each leave the zero label here and pass 0.0 to the home activity, with no dialog for the failed one. A third case should feed an offline reply and check that the label goes to zero while the home activity is not called. That last one matters most, since it guards the one difference that this cleanup could blur by accident.

@@ -180,17 +180,17 @@
         });
 
         viewModel.responseWalletBalanceLiveData.observe(this, walletBalanceWSResponse -> {
-            // The observer always passes TRUE for isSilent, so a failed wallet reply shows a zero
-            // balance rather than a dialog.
+            // A failed wallet reply shows a zero balance rather than a dialog. With no network only
+            // this screen's label is zeroed; the home screen's balance is not touched.
             if (walletBalanceWSResponse.isNetworkAvailable()) {
-                updateBalance(walletBalanceWSResponse, Boolean.TRUE);
+                updateBalance(walletBalanceWSResponse);
             } else {
                 setUserBalance("", getString(R.string.zero_balance));
             }
         });
     }
 
-    private void updateBalance(WSResponse<WalletBalance> walletBalanceWSResponse, Boolean isSilent) {
+    private void updateBalance(WSResponse<WalletBalance> walletBalanceWSResponse) {
         if (walletBalanceWSResponse != null && walletBalanceWSResponse.getBaseSettingsResponse() != null) {
             if (walletBalanceWSResponse.isNetworkAvailable()) {
 
@@ -211,28 +211,24 @@
                         }
 
                     } else {
-                        setUserBalance("", getString(R.string.zero_balance));
-                        // On an empty wallet list, the home screen's balance is also reset so both
-                        // screens agree.
-                        if (baseActivity instanceof HomeActivity) {
-
-                            ((HomeActivity) baseActivity).setUserBalance(getString(R.string.zero_balance), 0.0);
-
-                        }
-
+                        resetUserBalance();
                     }
                 } else {
-                    if (isSilent) {
-                        setUserBalance("", getString(R.string.zero_balance));
-                        if (baseActivity instanceof HomeActivity) {
-
-                            ((HomeActivity) baseActivity).setUserBalance(getString(R.string.zero_balance), 0.0);
-
-                        }
-                    } else
-                        PopUpUtils.showDialog(baseActivity, getString(R.string.app_name), walletBalanceWSResponse.getBaseSettingsResponse().getMessage());
+                    resetUserBalance();
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback for a wallet reply that failed or listed no wallet. The home screen's balance is
+     * reset together with this one so both screens agree. walletBalance, currencyCode and the
+     * totals keep their earlier values.
+     */
+    private void resetUserBalance() {
+        setUserBalance("", getString(R.string.zero_balance));
+        if (baseActivity instanceof HomeActivity) {
+            ((HomeActivity) baseActivity).setUserBalance(getString(R.string.zero_balance), 0.0);
         }
     }
 
